Sales tables only highlight rows whose item name contains "小计" or "合计", and these words are fixed in the adapter. Other reports use different summary labels, such as "总计", or want no highlighting at all. Screens should be able to choose the highlight words, and the current behaviour should stay the default.

Today `bindItem` decides whether a row is highlighted with a fixed test: `infoBean.getItem_nm().contains("小计") || infoBean.getItem_nm().contains("合计")`. A matching row gets `breed_shape_gradient_color` and red text. Every other row gets the plain divider colour and `item_not_selected_color`. The words live only in that condition, so a screen with a different summary label cannot have it highlighted without copying the adapter. The fragment that creates this adapter passes only the activity and an empty event tag, and it has to keep working unchanged.

I want a keyword array on the adapter that defaults to the same two words. A public setter will replace it, and a small helper will run the `contains` check against each word. I prefer a setter to a new constructor parameter. The existing constructor call then stays valid, and the default behaviour stays exactly as it is. The match keeps using `contains` rather than `equals`, as the inner comment describes, so "猪肉小计" still highlights under the defaults.

A few edge cases need care. `contains("")` is true for any string, so an empty keyword would highlight every row. The helper therefore skips null and empty entries. A null array passed to the setter becomes an empty array, which turns highlighting off. The setter does not refresh the rows on screen, so callers call `notifyDataSetChanged` afterwards, and the javadoc says so. The reset of the background and text colours for recycled holders is unchanged. The file header and the inner comment name the two words as fixed, so both get reworded to call them defaults.

With the defaults, "猪肉小计" is highlighted and "猪肉" is plain, both before and after the change. If a screen calls `setHighlightKeywords("总计")`, a row "总计" is highlighted where it was plain before, and a "小计" row becomes plain. A test should pin down the default matching, the replacement case, and the case of no keywords, which leaves every row plain.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column sales table per row: item name, piece value and money, from
- * GetSaleRpTb.InfoBean items. Rows whose item name contains "小计" or "合计" get a gradient background
- * and red text. RecyclerView's callbacks reach createItemHolder, which inflates item_slxs, and the
+ * GetSaleRpTb.InfoBean items. Rows whose item name contains a highlight keyword ("小计" or "合计" by
+ * default) get a gradient background and red text. RecyclerView's callbacks reach createItemHolder,
+ * which inflates item_slxs, and the
  * holder's bindItem. No click listener is set and no events are posted.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
@@ -40,6 +41,25 @@
         this.eventTag = eventTag;
     }
 
+    private String[] highlightKeywords = {"小计", "合计"};
+
+    /**
+     * Replaces the words that mark a row as highlighted. No words turns highlighting off.
+     * Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        highlightKeywords = keywords == null ? new String[0] : keywords;
+    }
+
+    private boolean isHighlighted(String itemName) {
+        for (String keyword : highlightKeywords) {
+            if (keyword != null && !keyword.isEmpty() && itemName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new SalesDetailViewHolder(inflateItem(R.layout.item_slxs, parent));
     }
@@ -71,11 +91,11 @@
             // goes to the middle column tv_sl.
             column3.setText(infoBean.getS_money() + "");
             column2.setText(infoBean.getS_piece_value() + "");
-            // subtotal and total rows are highlighted
-            if (infoBean.getItem_nm().contains("小计") || infoBean.getItem_nm().contains("合计")) {
+            // rows containing a highlight keyword (subtotal and total by default) are highlighted
+            if (isHighlighted(infoBean.getItem_nm())) {
                 // The check uses contains rather than equals. A name such as "猪肉小计" matches as
-                // well as an exact "小计", and any matching row gets the gradient drawable and red
-                // text.
+                // well as an exact "小计" under the default keywords, and any matching row gets the
+                // gradient drawable and red text.
                 layout.setBackgroundResource(R.drawable.breed_shape_gradient_color);
                 column1.setTextColor(context.getResources().getColor(R.color.red));
                 column2.setTextColor(context.getResources().getColor(R.color.red));
